The quiz screen test checks every on-screen part of the first question (the bracketed word, its verse, the three explanation buttons) but never the question that replaces it after a right answer. That one is only checked to be "not a dash". The wrong-answer counter's starting text is never checked. After a wrong answer only the first button is checked. Repeated wrong answers are not covered at all. The test should hold every question the user sees, and both counter texts at each step, to the same standard, so a broken follow-up question or counter label is caught.

The test opens the exam screen through Main and reads the current question from the activity's fields. It checks the display of that first question in detail. The word must appear between the two ornate brackets \ufd65 and \ufd64. The verse text must contain the word. The two wrong explanations must be among the button texts, and the right explanation must sit on the button that `indexOfRightAnswerButton` points to. After that it only checks the right-answer counter at "الإجابات الصحيحة : 0". The wrong-answer counter's starting text "الإجابات الخاطئة : 0" is never asserted, so a wrong initial label would pass.

The buttons are overwritten with "-" so that a new question can be told apart from the old one. After the wrong click and 100 ms of idling, only `answer1Btn` is checked to still show the dash. If the index is 1, the wrong click goes to button 2. A bug that refreshes only buttons 2 and 3 would then slip through, because button 1 is never refreshed either way. All three buttons should keep the dash, and the right counter should still read 0 at that point.

The weakest spot is the follow-up question after the right answer. Today the loop only asserts that no button equals "-". Any text passes that check: a stale explanation, an empty string, or three copies of the same explanation. The header word and the verse are not checked at all for the second question. So the screen could show the new answers next to the old word and the test would stay green. The user reads exactly that screen, so it deserves the same checks as the first.

I want one place that describes "a question is correctly on screen" and applies it to both questions. The obvious way is to lift the existing block, from the `Beldavex question` lookup through the right-button assertion, into a static helper next to `openExam`. I will call it for the first question and again after the right answer has been idled past the delay. The helper re-reads `questionRandom`, `wrongAnswer1`, `wrongAnswer2` and `indexOfRightAnswerButton` each time. These are fields on the activity and are probably reassigned when a new question is drawn, so the second call checks the new question against its own data rather than the old one. The alternative would be to copy the block a second time, but two copies of five assertions would drift apart.

Around the right click I also want both counters pinned. The wrong counter should stay at "الإجابات الخاطئة : 1" and the right counter should stay at "الإجابات الصحيحة : 1" after the delay. That catches a refresh that resets or double-counts. The existing "-" loop stays, because it is the check that tells a fresh question apart even when the random draw picks the same word again. In that case the helper would pass on the old text alone. Before the wrong click I store `questionRandom` so I can assert that the wrong answer keeps the same question index, not only the same button texts.

Repeated wrong answers deserve their own case. The comment in the test already explains that `index % 3` never gives `index - 1`. The second wrong button can be `(index + 1) % 3`. For index 1 that gives 1 and 2, the second and third buttons, while the right one is `ANSWERS[0]`. For index 2 it gives 2 and 0, and for index 3 it gives 0 and 1. Each time these are exactly the two buttons other than the right one. After both clicks, with idling between them, the wrong counter should read "الإجابات الخاطئة : 2", the right counter "الإجابات الصحيحة : 0", and `questionRandom` and `indexOfRightAnswerButton` should be unchanged. The helper should also still pass, because the texts were never overwritten in this case.

Take a first question whose right index is 2. Under the present assertions, after the wrong click on `ANSWERS[2]` only button 1 is checked for the dash. After the right click on `ANSWERS[1]`, a second screen where all three buttons read the old question's explanations would pass the "-" check. Under the new assertions, the first case also checks buttons 2 and 3 and a right counter of 0. The second case requires the new word between the brackets, a verse containing it, and the new right explanation on `ANSWERS[indexOfRightAnswerButton - 1]`.

Nothing loosens. Every assertion the test makes today is kept, either inline or inside the helper. The dash check grows from one button to three. The `question` local in the first test is no longer needed once the helper holds the lookup, and nothing later in that test uses it.

The file's header comment says the test answers wrong and right and checks the counters. I will extend it to say that the new question is checked as fully as the first and that a second test covers repeated wrong answers. I will also reword the "dash is still there" comment so it covers every button. The imports stay as they are: `ArrayList`, `List` and the assertion methods are all still used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screen opened from Main. The test checks that the question word, its verse, the
- * two wrong explanations and the right one are shown, then answers wrong and right and checks the
- * counters. Before answering, the buttons are overwritten with a dash, so a fresh question can be
- * told apart from the old one.
+ * two wrong explanations and the right one are shown, then answers wrong and right and checks both
+ * counters, and checks the following question just as fully. Before answering, the buttons are
+ * overwritten with a dash, so a fresh question can be told apart from the old one. A second test
+ * answers wrong twice and checks that the question stays.
  */
 package com.beldavex.quran;
 
@@ -39,10 +40,11 @@
         return Robolectric.buildActivity(Exam.class, MainTest.started(main, null)).setup().get();
     }
 
-    @Test
-    public void examAsksAWordAndCountsWrongAnswersInPlaceAndRightOnesWithANewQuestion() {
-        Exam exam = openExam();
-
+    /**
+     * Checks that the current question is on screen: the word between the ornate brackets, a verse
+     * containing it, both wrong explanations and the right one on its button.
+     */
+    static void assertQuestionShown(Exam exam) {
         Beldavex question = AppData.BeldavexList.get(exam.questionRandom);
         assertEquals("\ufd65" + question.word + "\ufd64", text(exam.getWindow().getDecorView(), R.id.examtxtselecword));
         assertTrue(text(exam.getWindow().getDecorView(), R.id.examtxtquranAya).contains(question.word));
@@ -53,7 +55,16 @@
         assertTrue(answers.contains(AppData.BeldavexList.get(exam.wrongAnswer1).explain));
         assertTrue(answers.contains(AppData.BeldavexList.get(exam.wrongAnswer2).explain));
         assertEquals(question.explain, text(exam.getWindow().getDecorView(), ANSWERS[exam.indexOfRightAnswerButton - 1]));
+    }
+
+    @Test
+    public void examAsksAWordAndCountsWrongAnswersInPlaceAndRightOnesWithANewQuestion() {
+        Exam exam = openExam();
+
+        assertQuestionShown(exam);
         assertEquals("الإجابات الصحيحة : 0", exam.txtRightResult.getText().toString());
+        assertEquals("الإجابات الخاطئة : 0", exam.txtWrongResult.getText().toString());
+        int firstQuestion = exam.questionRandom;
 
         for (int id : ANSWERS) {
             ((TextView) exam.findViewById(id)).setText("-");
@@ -64,9 +75,13 @@
         exam.findViewById(ANSWERS[exam.indexOfRightAnswerButton % 3]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("الإجابات الخاطئة : 1", exam.txtWrongResult.getText().toString());
-        // Even after 100 ms the dash is still there, so a wrong answer only counts and keeps the
-        // question.
-        assertEquals("-", text(exam.getWindow().getDecorView(), R.id.answer1Btn));
+        // Even after 100 ms the dash is still on every button, so a wrong answer only counts and
+        // keeps the question.
+        for (int id : ANSWERS) {
+            assertEquals("-", text(exam.getWindow().getDecorView(), id));
+        }
+        assertEquals("الإجابات الصحيحة : 0", exam.txtRightResult.getText().toString());
+        assertEquals(firstQuestion, exam.questionRandom);
 
         exam.findViewById(ANSWERS[exam.indexOfRightAnswerButton - 1]).performClick();
         // The right counter changes at the click itself. The new question appears only once the
@@ -76,8 +91,31 @@
         for (int id : ANSWERS) {
             assertNotEquals("-", text(exam.getWindow().getDecorView(), id));
         }
+        assertQuestionShown(exam);
+        assertEquals("الإجابات الصحيحة : 1", exam.txtRightResult.getText().toString());
+        assertEquals("الإجابات الخاطئة : 1", exam.txtWrongResult.getText().toString());
 
         exam.findViewById(R.id.examBackBtn).performClick();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void examKeepsTheQuestionThroughSeveralWrongAnswers() {
+        Exam exam = openExam();
+        int question = exam.questionRandom;
+        int right = exam.indexOfRightAnswerButton;
+
+        // For index 1, 2 and 3, index % 3 and (index + 1) % 3 give the two buttons other than
+        // index - 1.
+        exam.findViewById(ANSWERS[right % 3]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        exam.findViewById(ANSWERS[(right + 1) % 3]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("الإجابات الخاطئة : 2", exam.txtWrongResult.getText().toString());
+        assertEquals("الإجابات الصحيحة : 0", exam.txtRightResult.getText().toString());
+        assertEquals(question, exam.questionRandom);
+        assertEquals(right, exam.indexOfRightAnswerButton);
+        assertQuestionShown(exam);
+    }
 }
